Asking for the device description is all or nothing today. A caller that only wants the build fields or the screen size still triggers the live operator and network type queries and receives the telephony values too. If one of those queries throws, the screen size is lost as well, because it is filled in last. Let callers choose which groups of values they want: build, telephony and network, screen, or any mix of them. Calls that make no choice must keep getting exactly the full set they get now, since one of them sends it on.

The present getDeviceInfo takes no arguments and fills one JSONObject in a fixed order. First come brand, model, sdk and release, then NetworkCountryIso, NetworkOperator, NetworkOperatorName, NetworkType and PhoneType, and finally Display. Nothing in the signature lets a caller say that only some of this is of interest, so everybody pays for everything and receives everything.

That matters because the three groups are not alike. The build fields are plain constants from Build. The middle group asks the TelephonyManager and goes through DeviceUtil with ValueType.REAL_TIME, which by its name probably means a live query and not a remembered value. The screen value is computed from DisplayMetrics. A caller that wants the cheap parts has no way to stay out of the middle one.

The order makes it worse. The comment above the try says that an exception at any step leaves the later keys absent. Display is the last key, so a failure in the telephony group takes the screen size with it, although the two have nothing to do with each other. Suppose tm.getNetworkCountryIso() throws on a device with a 1080 by 2340 screen at 440 dpi. The object that comes back today holds brand, model, sdk and release, and no Display at all.

I want the choice expressed as bit flags: SECTION_BUILD, SECTION_NETWORK and SECTION_SCREEN, with SECTION_ALL as their union. A list of key names would be finer grained, but it would need a check around every put and would tie callers to spelling each key correctly. The values already fall into three runs of consecutive lines, and the header comment describes them in the same three groups, so three sections follow the shape that the code has. PhoneType belongs with the network section because it comes from the same TelephonyManager.

The other route would be three separate public methods, one per group. That pushes the merging onto any caller that wants two groups, and the failure behaviour would have to be repeated in each. One method with a mask keeps a single object, a single try and a single fill order. With the values I am giving the constants, build plus screen is 1 | 4, which is 5, and it yields brand, model, sdk, release and Display in that order.

The argument-free getDeviceInfo stays and passes SECTION_ALL. BSCollectApi calls it, and BSUploadDeviceInfoTask turns its result into a string for the device_info parameter, so the keys, their values and their insertion order must not move. With every bit set, each condition holds and the same puts run in the same sequence. The failure case is unchanged for them too: with the throwing getNetworkCountryIso() they still get the four build keys and nothing more. I am not making the sections independent of each other within one call, because that would alter what gets sent.

What does change is what a selective caller can have. On the same 1080 by 2340 device, asking for SECTION_SCREEN alone gives an object with the single key Display and the value "1080*2340*440", even when the telephony calls would throw, because they are never reached. Asking for SECTION_BUILD alone gives the four build keys and no Display.

I leave the getSystemService lookup where it is, ahead of the try and unconditional. It only fetches the manager; the questions put to it are all inside the network section. Moving the lookup into the try would also change how a failure there reaches existing callers, and I see no gain that justifies it. The same goes for fetching the resources and the display metrics: I only add the section test to the condition that already guards the Display value. The null test on the metrics stays beside it.

A mask of zero simply produces an empty object, and bits outside the three sections are ignored, since each test looks only at its own bit. I think that is more useful than throwing, given that this code otherwise favours returning what it has. getVal, according to the header comment, rebuilds the whole object and picks one field, and I keep that as it is. The header does need a sentence saying that a caller can ask for some sections only, and the new method needs its behaviour spelled out in a comment.

A test should pin the exact key set for each single section, for one combination such as build plus screen, and for zero. It should compare the argument-free result with that of SECTION_ALL, including the order of keys. The most telling case uses a TelephonyManager stub that throws: SECTION_SCREEN must still return Display, while SECTION_ALL must still stop after release. For a selection without SECTION_NETWORK, the stub should also record that none of its getters was called.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSONObject describing the device: build fields, telephony and network values, and
- * screen size. getVal rebuilds the whole object on each call and returns one field.
+ * screen size. A caller can ask for some of these sections only. getVal rebuilds the whole
+ * object on each call and returns one field.
  */
 package com.obratix.android.uo.utils;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+	/** Section with brand, model, sdk and release. */
+	public static final int SECTION_BUILD = 1;
+
+	/** Section with the telephony and network values, PhoneType included. */
+	public static final int SECTION_NETWORK = 1 << 1;
+
+	/** Section with the Display value. */
+	public static final int SECTION_SCREEN = 1 << 2;
+
+	/** Every section. */
+	public static final int SECTION_ALL = SECTION_BUILD | SECTION_NETWORK | SECTION_SCREEN;
 
 	private Context mContext = null;
 
@@ -39,7 +52,21 @@
     	return val;
     }
 
+    /**
+     * Describes the device with every section.
+     */
     public JSONObject getDeviceInfo() {
+        return getDeviceInfo(SECTION_ALL);
+    }
+
+    /**
+     * Describes the device with the chosen sections only. The telephony and network values are
+     * not queried unless SECTION_NETWORK is set, so a failure there cannot affect the others.
+     *
+     * @param sections SECTION_ constants combined with "|". Other bits are ignored, and 0 gives
+     *                 an empty object.
+     */
+    public JSONObject getDeviceInfo(int sections) {
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         JSONObject json = new JSONObject();
@@ -48,25 +75,29 @@
 	     // Keys are filled in order. An exception at any step is logged and the partial object is
 	     // returned, so the keys after the failing step are absent.
 	     try {
-	       	 json.put("brand",Build.BRAND );
-		 json.put("model", Build.MODEL);
-		 json.put("sdk", Build.VERSION.SDK_INT);
-		 json.put("release",Build.VERSION.RELEASE);
+		 if ((sections & SECTION_BUILD) != 0) {
+			json.put("brand",Build.BRAND );
+			json.put("model", Build.MODEL);
+			json.put("sdk", Build.VERSION.SDK_INT);
+			json.put("release",Build.VERSION.RELEASE);
+		 }
 
-		 json.put("NetworkCountryIso", tm.getNetworkCountryIso());
-		json.put("NetworkOperator", DeviceUtil.getInstance(mContext).getNetworkOperator(ValueType.REAL_TIME));
+		 if ((sections & SECTION_NETWORK) != 0) {
+			json.put("NetworkCountryIso", tm.getNetworkCountryIso());
+			json.put("NetworkOperator", DeviceUtil.getInstance(mContext).getNetworkOperator(ValueType.REAL_TIME));
 
-		 json.put("NetworkOperatorName", URLEncoder.encode(tm.getNetworkOperatorName(), "UTF-8"));//获得SIM卡的运营商
-		 json.put("NetworkType", String.valueOf(DeviceUtil.getInstance(mContext).getNetworkType(ValueType.REAL_TIME)));//int 网络类型
+			json.put("NetworkOperatorName", URLEncoder.encode(tm.getNetworkOperatorName(), "UTF-8"));//获得SIM卡的运营商
+			json.put("NetworkType", String.valueOf(DeviceUtil.getInstance(mContext).getNetworkType(ValueType.REAL_TIME)));//int 网络类型
 
-		 json.put("PhoneType",
+			json.put("PhoneType",
 					String.valueOf(tm.getPhoneType()));//1 GSM 2 CDMA TelephonyManager.getPhoneType()
+		 }
 		 
 	         Resources resources = mContext.getResources();  
 	         DisplayMetrics localDisplayMetrics = resources.getDisplayMetrics(); 
 		 // The Display value is "min*max*dpi" and does not depend on orientation. For example,
 		 // 2340×1080 at 440 dpi gives "1080*2340*440".
-		 if (localDisplayMetrics != null) {
+		 if ((sections & SECTION_SCREEN) != 0 && localDisplayMetrics != null) {
 			int width = localDisplayMetrics.widthPixels;
 			int height = localDisplayMetrics.heightPixels;
 			int min = Math.min(width, height);
